The DATA_MATRIX writer always places the symbol flush against whatever space it gets. When the requested width or height is smaller than the symbol, the output is exactly the symbol size with no margin at all. When the size is larger, whatever border there is comes only from centering leftovers. Scanners generally need a light border around a Data Matrix symbol, so callers have to pad the image themselves. Callers should be able to ask for a fixed border, counted in modules, that is always kept. Today's output must stay unchanged when no border is asked for.

Today scaleMatrix picks a whole scale factor from the requested size and the source grid. It takes max(width, matrixWidth) and max(height, matrixHeight), divides each by the source side and takes the smaller quotient. It then centers the scaled symbol by halving the leftover space. If either requested side is below the source size, the branch forces the render target to exactly the source size and sets left and top to 0. So a small request such as 0x0 returns a bitmap in which the outermost cells touch the edge. Even a large request only gets a border by accident, from rounding. A 10x10 source in a 30x30 request scales by 3 and fills the whole image with left and top both 0.

The writer has no state and no way for a caller to ask for a margin. I add an optional quiet zone, measured in source modules, as a constructor argument. The existing no-argument constructor delegates with 0, so every current caller keeps exactly today's pixels. It is a property of the writer rather than of one call, and a hint would need a key that I cannot be sure the hint enum offers. A negative value makes no sense, so the constructor rejects it with an IllegalArgumentException worded like the existing dimension check.

The core of the work is in scaleMatrix. Instead of fitting the bare symbol, it fits a padded size: matrixWidth + 2 * quietZone by matrixHeight + 2 * quietZone. The scale comes from the padded size, and the max() calls use it too, so each quotient is still at least 1. The offsets are still computed from the bare symbol size, so the symbol stays centered. Since scaleX is at least paddedWidth * scale, left works out to at least quietZone * scale, and the same holds for top. The margin is therefore never smaller than what was asked for.

The small-request branch now compares against the padded size. When it fires, the target becomes paddedWidth by paddedHeight, and left and top become quietZone instead of 0. In that branch one of the max() calls returned the padded side itself, so that quotient is 1 and scale is 1. This fits the existing comment, which I reword to mention the border. With quietZone 0 every expression reduces to the present one: paddedWidth is matrixWidth, the target is matrixWidth by matrixHeight, and the offsets are 0.

I considered padding the za.b_2 grid inside buildMatrix, by allocating a larger grid and shifting the writes. That would touch every matrix.g call and mix layout with rendering. Handling the margin in scaleMatrix keeps buildMatrix about alignment patterns only, and it needs one extra parameter passed through. Both helpers stay static, and a() passes the field down.

Some examples. A 10x10 source in 30x30 gives scale 3 and left 0 today. With a quiet zone of 1 the padded side is 12 and the scale is 30 / 12 = 2. Left and top are (30 - 20) / 2 = 5, a five-pixel border where at least 2 is required. The documented case, 10x10 in 35x25, still gives scale 2, left 7 and top 2 with a quiet zone of 1, because 35 / 12 and 25 / 12 are both 2. A request of 0x0 with a quiet zone of 1 now gives a 12x12 bitmap with the symbol drawn from cell 1 to cell 10, instead of a bare 10x10.

Edge cases: very large quiet zones only make the padded size larger, and the branch falls back to scale 1 with the full border. Sides of 0 still end up in the small branch. The empty-contents, wrong-format and negative-dimension checks in a() are untouched and keep their order and messages.

Tests should pin down a few things. Output with the default constructor should be identical to today's for several sizes, including 0x0. For a quiet zone of 1, the 0x0 case should return padded dimensions, and the first row and column should be unset. For the 30x30 request, the first set pixel should sit at offset 5. Constructing with -1 should throw.

@@ -20,25 +20,43 @@
 import ta.l_2;
 
 public final class DataMatrixWriter implements g_2 {
-    // Scales the symbol by a whole factor and centers it in the requested size.
-    private static b_2 scaleMatrix(za.b_2 bitMatrix, int width, int height) {
+    // Border kept around the symbol, in source modules.
+    private final int quietZone;
+
+    public DataMatrixWriter() {
+        this(0);
+    }
+
+    public DataMatrixWriter(int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone can't be negative: " + quietZone);
+        }
+        this.quietZone = quietZone;
+    }
+
+    // Scales the symbol by a whole factor and centers it in the requested size, keeping at least
+    // quietZone modules of border on every side.
+    private static b_2 scaleMatrix(za.b_2 bitMatrix, int width, int height, int quietZone) {
         int matrixWidth = bitMatrix.e();
         int matrixHeight = bitMatrix.d();
-        int scaleX = Math.max(width, matrixWidth);
-        int scaleY = Math.max(height, matrixHeight);
-        // Taking the max first makes each quotient at least 1. Example: a 10x10 source in 35x25
-        // gives scale min(3, 2) = 2, left (35-20)/2 = 7 and top (25-20)/2 = 2.
-        int scale = Math.min(scaleX / matrixWidth, scaleY / matrixHeight);
+        int paddedWidth = matrixWidth + 2 * quietZone;
+        int paddedHeight = matrixHeight + 2 * quietZone;
+        int scaleX = Math.max(width, paddedWidth);
+        int scaleY = Math.max(height, paddedHeight);
+        // Taking the max first makes each quotient at least 1. Example: a 10x10 source with no
+        // quiet zone in 35x25 gives scale min(3, 2) = 2, left (35-20)/2 = 7 and top (25-20)/2 = 2.
+        int scale = Math.min(scaleX / paddedWidth, scaleY / paddedHeight);
         int left = (scaleX - matrixWidth * scale) / 2;
         int top = (scaleY - matrixHeight * scale) / 2;
         b_2 renderTarget = null;
-        // If either requested side is smaller than the source, scale is already 1 and the output
-        // is exactly the source size with no margin. A width or height of 0 ends up here.
-        if (height < matrixHeight || width < matrixWidth) {
-            width = matrixWidth;
-            renderTarget = new b_2(width, matrixHeight);
-            left = 0;
-            top = 0;
+        // If either requested side is smaller than the padded source, scale is already 1 and the
+        // output is exactly the padded size with a border of quietZone cells. A width or height of
+        // 0 ends up here.
+        if (height < paddedHeight || width < paddedWidth) {
+            width = paddedWidth;
+            renderTarget = new b_2(width, paddedHeight);
+            left = quietZone;
+            top = quietZone;
         } else {
             renderTarget = new b_2(width, height);
         }
@@ -65,7 +83,7 @@
     }
 
     // Lays out the data regions and surrounds each with its alignment patterns.
-    private static b_2 buildMatrix(e_2 placement, k_2 symbolInfo, int width, int height) {
+    private static b_2 buildMatrix(e_2 placement, k_2 symbolInfo, int width, int height, int quietZone) {
         int matrixWidth = symbolInfo.h();
         int matrixHeight = symbolInfo.g();
         za.b_2 matrix = new za.b_2(symbolInfo.j(), symbolInfo.i());
@@ -119,7 +137,7 @@
             }
         }
 
-        return scaleMatrix(matrix, width, height);
+        return scaleMatrix(matrix, width, height, quietZone);
     }
 
     @Override
@@ -148,7 +166,7 @@
             e_2 placement = new e_2(bits, symbolInfo.h(), symbolInfo.g());
             // h() runs on the placement before buildMatrix reads its cells through e(col, row).
             placement.h();
-            return buildMatrix(placement, symbolInfo, width, height);
+            return buildMatrix(placement, symbolInfo, width, height, quietZone);
         } else {
             throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
         }
